When the user moves on from the extender screen and then comes back to it, both spinners reset to the "select connection method" prompt. The choice the user just made is lost, even though it is still recorded in the shared setup Bundle. This is worst in the master flow, where going back to adjust a step means choosing everything again. The same happens outside the master flow when extending Wi-Fi. The screen should open with the previously chosen connection method and work mode already selected. Nothing that is applied or handed on should change.

Today the screen always starts from scratch. `onCreateView` takes the argument Bundle when there is one and reads `is_from_master` from it. Otherwise it creates a fresh Bundle. It then builds the views and the apply handler. The connection method spinner gets the prompt, wired and extend-Wi-Fi entries. Nothing selects anything, so the spinner reports position 0. The listener answers that by hiding the work-mode row and the apply button. Whatever the user picked before is not reflected anywhere on screen.

The earlier choice is still available, though. Both apply paths write the selected mode into the shared Bundle under `router_mode_for_info`. The wired path writes "router" or "ap". The extend path writes "client", "repeater" or "wisp". In the master flow the Bundle being filled is the argument Bundle itself, and it is handed on to the next fragment with `setArguments`. That fragment probably just holds a reference to the same object. When the user navigates back, this fragment's view is probably recreated with the same instance, and `getArguments()` returns that mutated Bundle. The mode is sitting right there, but the screen ignores it.

The case without arguments is worse. The fragment is also created with a bare `new ExtenderFragment()` from the menu, so it has no arguments. There `onCreateView` replaces the `bundle` field with a new Bundle every time the view is built. On a return from the Wi-Fi method screen, the Bundle that holds "repeater" or "client" is thrown away. So the first step is to keep the field's existing Bundle when there are no arguments and one already exists. A brand new Bundle should be made only the first time. The `isFromMaster` field is untouched in that branch, so it stays false there, as its comment says.

The second obstacle is how choices are identified. The apply handler compares `getSelectedItem()` against `res.getString(...)` for each label. To restore a selection I need the reverse: given a mode key such as "ap", find the spinner and position that produce it. With only localized labels, that means matching strings in the other direction too. That would spread the same fragile coupling further.

Instead I want each work-mode list to carry a parallel list of mode keys, filled in `initWorkModeSpinner` in the same order as the labels. The keys are exactly the values already stored in `router_mode_for_info`. The apply handler can then read one key through a small helper and compare against it, for example `"ap".equals(workMode)`. The connection method becomes a position compared with named constants for the prompt, wired and extend-Wi-Fi entries. The spinner listener's `position == 0/1/2` checks use the same constants. The comment in `initView` is updated to tie the list order to them. The comment about matching against string resources is rewritten, since it would otherwise become false.

For the extend path this mapping is one to one. "client", "repeater" and "wisp" are what the three branches put today, so a single `putString` of the key gives the same result. The old comment says that when none of the three modes matches, `router_mode_for_info` keeps its old value. I keep that behaviour for the case that can still happen, nothing selected: when the helper returns null, the Bundle is left alone. The JSON strings, the `need_*` flags, the preference writes, the dialog and the `Saving` task all stay as they are.

The restore itself needs care because of how Spinner reports selections. `onItemSelected` on the connection spinner calls `initWorkModeSpinner`, which installs a new adapter. A new adapter snaps the work-mode selection back to index 0. That listener runs after layout, not synchronously. So if I set both spinners' selections in `onCreateView`, the work-mode one would be wiped when the listener fires.

To avoid that, I record the wanted mode key in a pending field and set only the connection spinner's selection. When the listener fills the work-mode list, `initWorkModeSpinner` looks the pending key up with `indexOf`, selects it if present, and clears the field. Clearing it matters: a manual method change afterwards must still start from the first mode, as the method's comment promises. The comment is amended to mention the restored case.

Restoring happens after `initView` and `initApplyButton`, so the listener is already attached. The restore method first clears any pending key left from an earlier view of the same instance. It then reads `router_mode_for_info`. "router" and "ap" map to wired, and the three extension keys map to extend-Wi-Fi. Anything else, or no value at all, leaves the prompt selected as today. If the spinner first reports position 0 before the restored one, that branch only hides views and does not touch the pending key, so the restore still lands.

Example one is the master flow. The arguments hold `is_from_master` true, and the user picks Wired with Access point and confirms the dialog. The handler puts need_lan true, need_wifi true, need_wan false and `router_mode_for_info` "ap". Because need_wan is false, it pushes LanInManualMasterFragment. On coming back today, the prompt is shown and the work-mode row is hidden. Under the new code, the connection spinner goes to position 1 and the list becomes router, access point with keys "router", "ap". Index 1 is selected. The apply button is visible and keeps its label, because the listener only sets "save" outside the master flow.

Example two is the menu entry with no arguments. The user picks Extend Wi-Fi with Repeater. The handler puts "repeater" and `is_from_master` false, then pushes ExtenderWifiMethodFragment. On return today, a new Bundle replaces it and the prompt appears. Under the new code, the kept Bundle yields "repeater". Position 2 is selected, the list becomes wisp, repeater, client, and index 1 is selected with the "next" label.

Two edge cases are worth noting. In the wired case outside the master flow, the choice has just been written to the device, so showing it again if the view is rebuilt reflects what was applied. The arguments from the master chooser might also arrive already carrying `router_mode_for_info` from an earlier step. If so, preselecting that mode probably matches the flow's state anyway, and unknown values are ignored. Before any work-mode adapter exists, `getSelectedItemPosition` is -1, so the helper returns null. The apply button is hidden at that point in any case.

Tests should pin down several things. The mapping from each of the five keys to the connection position and work-mode index. The prompt for a missing or unknown `router_mode_for_info`. Reuse of the non-argument Bundle across view recreation. And that a user-driven method change after a restore starts at index 0. They should also confirm that each of the five selections still puts the same `router_mode_for_info`, `need_*` flags and JSON as before.

@@ -38,6 +38,22 @@
     private TextView applyBtnTxt;
     private Bundle bundle;
     /**
+     * Positions in the connection method spinner; the list built in initView must keep this order.
+     */
+    private static final int CONN_METHOD_PROMPT = 0;
+    private static final int CONN_METHOD_WIRED = 1;
+    private static final int CONN_METHOD_EXTEND_WIFI = 2;
+    /**
+     * Mode keys for the work-mode spinner, in the same order as its labels; they are the values
+     * stored as router_mode_for_info.
+     */
+    private ArrayList<String> workModeKeys = new ArrayList<String>();
+    /**
+     * Mode key to select the next time the work-mode spinner is filled; set when a previous choice
+     * is restored and cleared once used.
+     */
+    private String pendingWorkMode;
+    /**
      * Read from the "is_from_master" argument and false when there are no arguments; it decides
      * between saving now and handing the settings on.
      */
@@ -48,19 +64,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.extender_layout, container, false);
-        bundle = getArguments();
-        if (bundle != null) {
-
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+
+            bundle = arguments;
             isFromMaster = bundle.getBoolean("is_from_master");
 
-        } else {
+        } else if (bundle == null) {
             // A fresh Bundle when there are no arguments, so later puts never hit null; otherwise
-            // the argument Bundle itself is filled and handed on, keeping its earlier keys.
+            // the argument Bundle itself is filled and handed on, keeping its earlier keys. When
+            // the view is created again for the same instance, the Bundle made the first time is
+            // kept so the earlier choice can still be shown.
             bundle = new Bundle();
         }
 
         initView();
         initApplyButton();
+        restorePreviousChoice();
 
 
         return view;
@@ -73,14 +93,16 @@
             public void onClick(View view) {
 
 
-                // Choices are matched by comparing the selected item with the same string
-                // resources used to fill the spinners, so labels and comparisons have to stay in
-                // step.
-                if (connMethodSpinner.getSelectedItem().equals(res.getString(R.string.wired))) {
+                // Choices are matched by spinner position and by the mode key kept beside each
+                // work-mode label, so the displayed strings do not decide what is applied.
+                int connMethod = connMethodSpinner.getSelectedItemPosition();
+                String workMode = getSelectedWorkMode();
+
+                if (connMethod == CONN_METHOD_WIRED) {
 
                     // Access point asks for confirmation in a dialog first; the need_* flags mark
                     // which of LAN, Wi-Fi and WAN setup the rest of the flow needs.
-                    if (workModeSpinner.getSelectedItem().equals(res.getString(R.string.access_point))) {
+                    if ("ap".equals(workMode)) {
                         String jsonForSaving = "{\"device_mode\":\"ap\"}";
 
                         bundle.putBoolean("need_lan", true);
@@ -91,7 +113,7 @@
 
                         buildMessageDialog(jsonForSaving);
 
-                    } else if (workModeSpinner.getSelectedItem().equals(res.getString(R.string.router))) {
+                    } else if ("router".equals(workMode)) {
                         String jsonForSaving = "{\"device_mode\":\"router\"}";
 
                         bundle.putBoolean("need_lan", false);
@@ -111,25 +133,17 @@
                         }
                     }
 
-                } else if (connMethodSpinner.getSelectedItem().equals(res.getString(R.string.extend_wifi))) {
+                } else if (connMethod == CONN_METHOD_EXTEND_WIFI) {
 
                     // Wi-Fi extension always continues in ExtenderWifiMethodFragment, and no
-                    // device write happens here; if none of the three modes matches,
-                    // router_mode_for_info keeps whatever the Bundle already held.
+                    // device write happens here; the selected mode key (wisp, repeater or client)
+                    // becomes router_mode_for_info, and if no mode is selected the Bundle keeps
+                    // whatever it already held.
                     ExtenderWifiMethodFragment extFr = new ExtenderWifiMethodFragment();
 
-                    if (workModeSpinner.getSelectedItem().equals(res.getString(R.string.client))) {
-
-                        bundle.putString("router_mode_for_info", "client");
-
-                    } else if (workModeSpinner.getSelectedItem().equals(res.getString(R.string.repeater))) {
-
-                        bundle.putString("router_mode_for_info", "repeater");
-
-
-                    } else if (workModeSpinner.getSelectedItem().equals(res.getString(R.string.wisp_repeater))) {
-
-                        bundle.putString("router_mode_for_info", "wisp");
+                    if (workMode != null) {
+
+                        bundle.putString("router_mode_for_info", workMode);
 
                     }
 
@@ -241,7 +255,7 @@
 
 
         // Index 0 is a prompt rather than a method; the listener hides the work-mode row and the
-        // apply button for it.
+        // apply button for it. The order must match the CONN_METHOD_* positions.
         ArrayList<String> connMethods = new ArrayList<String>();
         connMethods.add(res.getString(R.string.select_conn_method));
         connMethods.add(res.getString(R.string.wired));
@@ -256,11 +270,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                if (position == 0) {
+                if (position == CONN_METHOD_PROMPT) {
                     workModeLayout.setVisibility(View.GONE);
                     applyBtn.setVisibility(View.GONE);
 
-                } else if (position == 1) {
+                } else if (position == CONN_METHOD_WIRED) {
                     initWorkModeSpinner(true);
                     // In the master flow the button keeps its current label, because pressing it
                     // there moves to the next screen rather than saving.
@@ -268,7 +282,7 @@
                         applyBtnTxt.setText(res.getString(R.string.save));
                     applyBtn.setVisibility(View.VISIBLE);
 
-                } else if (position == 2) {
+                } else if (position == CONN_METHOD_EXTEND_WIFI) {
                     initWorkModeSpinner(false);
                     applyBtnTxt.setText(res.getString(R.string.next));
                     applyBtn.setVisibility(View.VISIBLE);
@@ -286,29 +300,81 @@
 
     /**
      * Replaces the work-mode adapter on every method change, so the first mode of the new list
-     * becomes selected: router for wired, WISP repeater for Wi-Fi extension.
+     * becomes selected: router for wired, WISP repeater for Wi-Fi extension. When a previous
+     * choice is waiting to be restored, that mode is selected instead, once. The mode keys are
+     * filled in the same order as the labels.
      */
     private void initWorkModeSpinner(boolean isCheckedWired) {
 
         ArrayList<String> workModes = new ArrayList<String>();
+        workModeKeys.clear();
         if (isCheckedWired) {
 
             workModes.add(res.getString(R.string.router));
+            workModeKeys.add("router");
             workModes.add(res.getString(R.string.access_point));
+            workModeKeys.add("ap");
 
         } else {
 
             workModes.add(res.getString(R.string.wisp_repeater));
+            workModeKeys.add("wisp");
             workModes.add(res.getString(R.string.repeater));
+            workModeKeys.add("repeater");
             workModes.add(res.getString(R.string.client));
+            workModeKeys.add("client");
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mainActivity, R.layout.spinner_item, workModes);
         adapter.setDropDownViewResource(R.layout.spinner_select_branch);
         workModeSpinner.setAdapter(adapter);
 
+        // A restored choice is applied only once; later method changes start from the first mode.
+        if (pendingWorkMode != null) {
+            int index = workModeKeys.indexOf(pendingWorkMode);
+            if (index >= 0)
+                workModeSpinner.setSelection(index);
+            pendingWorkMode = null;
+        }
+
         workModeLayout.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Returns the mode key of the selected work mode, or null when no work mode is selected.
+     */
+    private String getSelectedWorkMode() {
+        int position = workModeSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= workModeKeys.size())
+            return null;
+        return workModeKeys.get(position);
+    }
+
+    /**
+     * Shows the choice already recorded as router_mode_for_info when the screen is entered again,
+     * instead of the prompt. Only the connection method is selected here; the work mode is picked
+     * when the spinner listener fills the work-mode list, since filling it resets the selection.
+     * Unknown or missing values leave the prompt selected.
+     */
+    private void restorePreviousChoice() {
+        pendingWorkMode = null;
+
+        String previousMode = bundle.getString("router_mode_for_info");
+        if (previousMode == null)
+            return;
+
+        int connMethod;
+        if (previousMode.equals("router") || previousMode.equals("ap")) {
+            connMethod = CONN_METHOD_WIRED;
+        } else if (previousMode.equals("wisp") || previousMode.equals("repeater") || previousMode.equals("client")) {
+            connMethod = CONN_METHOD_EXTEND_WIFI;
+        } else {
+            return;
+        }
+
+        pendingWorkMode = previousMode;
+        connMethodSpinner.setSelection(connMethod);
     }
 
     /**
